When a stored quiz has a category or difficulty spelling we don't recognise, or is live or scheduled without a start time, converting it quietly substitutes a default. The quiz then shows up in the wrong category or with a start time of "now", and nothing says why. Please leave a warning in the log naming the quiz and the offending value. Conversion results must stay the same.

The conversion has three silent substitutions. A category that matches none of the listed words becomes `QuizCategory.GENERAL`, a difficulty other than the three exact words becomes `QuizDifficulty.MEDIUM`, and a null `startsAt` becomes the time of the call. Each keeps the app running on imperfect data, but afterwards a quiz that really is general looks the same as one whose category was mistyped. Matching is exact, so a difference in case is enough to trigger it.

The fallbacks are sensible, so I keep them and only make them visible. The natural place is the `else` branch of each `when`: that branch is reached precisely when no listed spelling matched, so there is no second list of accepted values to keep in step. Comparing the result with GENERAL or MEDIUM afterwards would be wrong, because "General" and "Medium" legitimately give those results. Throwing, or matching without regard to case, would change what callers such as the quiz creation task get from `toQuiz()`, and that is not wanted here.

The start time needs more care. A draft without a start time is ordinary, and warning about it would bury the useful messages. The substitution matters when the status is "LIVE" or "SCHEDULED", since those are the statuses that set `isLive` and `isUpcoming`, and the invented time then probably reaches the user. So the warning is limited to those two. I also include `scheduledAt` in the message, because a quiz with that field filled and `startsAt` empty points straight at whichever writer set only one of them. For the logger I use `java.util.logging`, which needs no new dependency and also works in a plain JVM test, where Android's own log class usually needs stubbing. I keep it as a private value outside the class, so it adds no member to a type that Firestore maps by its properties.

Take a quiz with id "q1", category "science" and difficulty "Hard". Today it converts to GENERAL and HARD with no trace. With the change it still converts to GENERAL and HARD, and one warning says that q1 has the unknown category 'science' and that GENERAL is used. With status "SCHEDULED", a null `startsAt` and `scheduledAt` of 5000, the start time is still the current time, and a warning gives the status and the 5000. An empty category or difficulty is reported too; the quotes around the value keep it readable in the message.

A quiz converted repeatedly repeats its warnings. I accept that, since remembering which quizzes were already reported would add state to a plain conversion. A test should attach a handler to the "UnifiedQuiz" logger and pin down that "science" gives GENERAL plus one warning, that "General" and "Medium" give none, and that a null `startsAt` warns for "LIVE" and "SCHEDULED" but stays quiet for "DRAFT".

@@ -13,6 +13,10 @@
 import com.evvenia.app.data.models.QuizDifficulty
 import com.evvenia.app.data.models.QuizSponsor
 import com.google.firebase.firestore.PropertyName
+import java.util.logging.Logger
+
+// Kept outside the class so that the Firestore model gains no extra member
+private val quizLogger: Logger = Logger.getLogger("UnifiedQuiz")
 
 /**
  * Quiz model as stored in Firestore.
@@ -72,7 +76,10 @@
             "Mathematics", "Math" -> QuizCategory.MATHEMATICS
             "Technology" -> QuizCategory.TECHNOLOGY
             "Business" -> QuizCategory.BUSINESS
-            else -> QuizCategory.GENERAL
+            else -> {
+                quizLogger.warning("Quiz $id: unknown category '$category', using GENERAL")
+                QuizCategory.GENERAL
+            }
         }
 
         // Any value other than the three exact words, such as "hard" or "", falls back to MEDIUM,
@@ -81,7 +88,20 @@
             "Easy" -> QuizDifficulty.EASY
             "Medium" -> QuizDifficulty.MEDIUM
             "Hard" -> QuizDifficulty.HARD
-            else -> QuizDifficulty.MEDIUM
+            else -> {
+                quizLogger.warning("Quiz $id: unknown difficulty '$difficulty', using MEDIUM")
+                QuizDifficulty.MEDIUM
+            }
+        }
+
+        // A draft may well have no start time yet, so only live and scheduled quizzes are
+        // reported. scheduledAt is included because it may be the only time that was stored.
+        val needsStartTime = status == "LIVE" || status == "SCHEDULED"
+        if (startsAt == null && needsStartTime) {
+            quizLogger.warning(
+                "Quiz $id: status $status without startsAt (scheduledAt=$scheduledAt), " +
+                    "using the current time"
+            )
         }
 
         // A null startsAt becomes the time of this call, so two conversions can give different
